The INRPT1_4 tests barely cover the two behaviours that are specific to this class. The F1T1 save is checked for rejection in only one way: an empty component code. A save that changes Criticidad or Prioridad away from the computed Alta is never exercised, even though that is the case the warning text names. The vigilancia notification on IN_JPO_TP_AB_01 is checked only for ticket 3500, so a fixed ticket number in the text would still pass. Both guards should be covered properly, and the header comments should describe what the file now covers.

Two behaviours in this test class do not come from INRPT1_0Test. The first is the F1T1 save in guardaF1T1SoloSinCambios. The second is the mail to the vigilancia address in correoAVigilancia. Everything else except clasificacionF1T1 and smsEnviadoSigueLosCambios, which call run directly, hands CLASE, a ticket and a task code or beneficiary where needed to a helper in INRPT1_0Test. So if these two scenarios are thin here, nothing else tests them for INRPT1_4.

The save test makes two runs today. The first sends Criticidad=Alta, Prioridad=Alta and the component PCIU-01 for ticket 3500. Those are the values getParameters computes for that ticket, so the save is accepted. The second run sends the same values with an empty component code. The test expects accepted to be false and outputText to begin with "Su modificación implica cambios en la Prioridad". The comment above it says the triggering change "here" is the empty component. The test's name, though, promises that F1T1 saves only when nothing changes. The most direct changes a user can make are to Criticidad and Prioridad themselves, and no run ever sends a value other than Alta for either field. If the hook checked only the component, or only one of the two fields, this class would still pass.

I plan to add a test that sends classification values different from the computed ones. One run changes only Criticidad to Media. One changes only Prioridad to Media. One drops both to Baja. Each run keeps the component at PCIU-01, so the classification fields are the only difference from the accepted save. Media and Baja are not invented labels: both appear in the SMS Enviado strings this file already uses, such as "NO-Media-Baja-0". Take Criticidad=Media, Prioridad=Alta with component PCIU-01. Today no test sends it, so whatever the hook does is unchecked. After the change, the test expects accepted to be false and the output to begin with the same "Su modificación implica cambios en la Prioridad" text.

The rejection check would otherwise be the same three lines four times, so I will move it into a private static helper. The helper runs saveTask on F1T1 for 3500 with the pairs it is given. It then asserts accepted is false and that outputText starts with the warning. The existing empty-component case moves onto this helper with exactly the same pairs and assertions, so no check gets weaker. The helper passes its String array straight into run's trailing arguments. The existing calls pass a variable number of pair strings in that position, so it is probably a varargs parameter and the array is accepted as is. I will also give the assertions messages: the joined pairs for the accepted flag, and the actual output for the prefix check. That way a failure shows which combination broke.

I considered writing one save test per field instead of one test with three runs. But guardaF1T1SoloSinCambios already makes two runs in a row with no reset between them, and it expects the first to be accepted and the second to be rejected. So successive saveTask runs inside one test do not seem to interfere. A single test that lists the combinations reads better, and with the pair-based messages each failure is still easy to trace.

The vigilancia test runs postTransaction with IN_JPO_TP_AB_01 on 3500. It then compares HostServices.CALLS against a one-element list. That element is the full sendNotification line, and it ends in "el ticket : 3500". This is the only place in the file that pins the ticket number in that text. The number is also the same 3500 used almost everywhere else. A hook that wrote a constant, or read the number from the wrong source, would pass.

I will turn the body into a helper that takes the ticket and builds the expected text by appending it to the fixed prefix. The existing test then calls the helper with 3500, and its expected list is exactly what it is today. A new test calls the helper with 3501 and then with 3530. For 3501 the expected single call ends "el ticket : 3501". For 3530 it ends "el ticket : 3530". The prefix, the address and the exact-list comparison do not change.

There is one edge case between the two calls in the new test. CALLS is compared as an exact list. If it kept collecting across runs, the second comparison would see two entries. Runner.reset() runs before every test, which probably means it is what clears CALLS. So I call it again between the two tickets, the same way the @BeforeEach method does. I keep the comment "this transition makes one host call and nothing else" inside the helper, because it still holds for every ticket it is given.

Ticket 3501 is a deliberate choice. It is the ticket with no component, the one for which getParameters returns only the classification warning. A move from Trabajo Planificado to Abierto probably does not look at the classification. If it does, this test will show it, which is useful too. Ticket 3530 is the one comprobacionesEstandar uses. Both ids already exist in this file's fixtures, so the new test needs no new ticket.

What the tests should fix in place is as follows. Any difference in Criticidad or Prioridad from the computed Alta, alone or together, is refused with the priority warning. The empty component stays refused as before. The vigilancia notification names the ticket that moved, and it is still the one and only host call of that transition.

Two comments become inaccurate. The file header says the vigilancia notification is "the one scenario found only here". After the change, the rejection cases are also specific to this class, and the notification is checked for more than one ticket. I will rewrite that sentence to name both groups. I will also add a sentence to the class Javadoc saying that save rejections and the vigilancia mail are tested directly in this class, not through INRPT1_0Test.

Nothing in INRPT1_0Test changes, and neither do the calls this file makes to it. The new helpers are private to this class. No other file uses anything from it.

@@ -1,8 +1,9 @@
 /*
  * Runs the INRPT1_4 hooks through stubs.Runner, reusing run, valor, fecha and the scenario helpers
  * of INRPT1_0Test with the class name INRPT1_4. Only the task codes, ticket ids and beneficiary
- * change. No Severidad pair is ever sent, yet priority Alta is expected for 3500. The notification
- * to the vigilancia address on IN_JPO_TP_AB_01 is the one scenario found only here.
+ * change. No Severidad pair is ever sent, yet priority Alta is expected for 3500. Two groups of
+ * scenarios are found only here: the F1T1 save refused for each kind of classification change, and
+ * the notification to the vigilancia address on IN_JPO_TP_AB_01, checked for more than one ticket.
  */
 package es.pelvovio.servicedesk.external;
 
@@ -24,7 +25,8 @@
 /**
  * Trabajos de INRPT1_4 tal como los llama el anfitrión (stubs.Runner): la severidad es la urgencia
  * del tique y el componente el guardado en la base de datos. Los trabajos compartidos con INRPT1_0
- * usan los métodos de INRPT1_0Test.
+ * usan los métodos de INRPT1_0Test. Los rechazos de guardado y el correo a vigilancia se comprueban
+ * aquí directamente.
  */
 class INRPT1_4Test {
 
@@ -67,9 +69,23 @@
 	void guardaF1T1SoloSinCambios() throws Exception {
 		assertTrue(run(CLASE, "saveTask", "F1T1", 3500, "Criticidad=Alta", "Prioridad=Alta", "Código Interno Componente de Servicio=PCIU-01").accepted);
 		// Here the change that triggers the warning is an empty component code.
-		Runner.Result r = run(CLASE, "saveTask", "F1T1", 3500, "Criticidad=Alta", "Prioridad=Alta", "Código Interno Componente de Servicio=");
-		assertFalse(r.accepted);
-		assertTrue(r.outputText.startsWith("Su modificación implica cambios en la Prioridad"));
+		rechazaGuardado("Criticidad=Alta", "Prioridad=Alta", "Código Interno Componente de Servicio=");
+	}
+
+	@Test
+	void guardaF1T1RechazaCambiosDeClasificacion() throws Exception {
+		// Criticidad and Prioridad are computed as Alta for 3500; any other value, alone or
+		// together, is a classification change and is refused like the empty component.
+		rechazaGuardado("Criticidad=Media", "Prioridad=Alta", "Código Interno Componente de Servicio=PCIU-01");
+		rechazaGuardado("Criticidad=Alta", "Prioridad=Media", "Código Interno Componente de Servicio=PCIU-01");
+		rechazaGuardado("Criticidad=Baja", "Prioridad=Baja", "Código Interno Componente de Servicio=PCIU-01");
+	}
+
+	/** Guarda F1T1 para 3500 con los pares dados y comprueba que se rechaza con el aviso de prioridad. */
+	private static void rechazaGuardado(String... pares) throws Exception {
+		Runner.Result r = run(CLASE, "saveTask", "F1T1", 3500, pares);
+		assertFalse(r.accepted, String.join(", ", pares));
+		assertTrue(r.outputText.startsWith("Su modificación implica cambios en la Prioridad"), r.outputText);
 	}
 
 	@Test
@@ -92,9 +108,23 @@
 
 	@Test
 	void correoAVigilancia() throws Exception {
-		run(CLASE, "postTransaction", "IN_JPO_TP_AB_01", 3500);
+		correoVigilancia(3500);
+	}
+
+	@Test
+	void correoAVigilanciaLlevaElTique() throws Exception {
+		// The ticket number in the text is the one moved, not a fixed value; 3501 has no
+		// component, which is expected to make no difference to this transition.
+		correoVigilancia(3501);
+		Runner.reset();
+		correoVigilancia(3530);
+	}
+
+	/** Pasa el tique de Trabajo Planificado a Abierto y comprueba el único aviso a vigilancia. */
+	private static void correoVigilancia(int tique) throws Exception {
+		run(CLASE, "postTransaction", "IN_JPO_TP_AB_01", tique);
 		// Exact list: this transition makes one host call and nothing else.
-		assertEquals(List.of("sendNotification [vigilancia@ops.example] Trabajo Planificado | Se ha pasado desde Trabajo Planificado a Abierto el ticket : 3500"),
+		assertEquals(List.of("sendNotification [vigilancia@ops.example] Trabajo Planificado | Se ha pasado desde Trabajo Planificado a Abierto el ticket : " + tique),
 				HostServices.CALLS);
 	}
 
